The attachment-author JQL function can only look for one user at a time. Anyone who wants issues carrying attachments from any of several people, such as everyone on a small team, has to chain one clause per user with OR. Passing two names today fails validation with "Cannot have more than one argument in …". The function should accept any number of user names and match issues with an attachment from any of them. Each name is still checked on its own, and the no-argument form keeps meaning the searcher. Results must still respect project mapping and the searcher's browse permission.

Today the function resolves exactly one author. In getValues, `user` starts as the searcher, and if the operand carries exactly one argument it is replaced by `UserUtils.getUser(operand.getArgs().get(0))`. That single `User` goes into `getAttachedIssues(User user, List<Long> mappedProjects)`, which has two paths. With no mapped projects it asks OfBiz for `FileAttachment` rows with `new EntityExpr("author", EntityOperator.EQUALS, user.getName())`. Otherwise it runs a raw SQL join with `where FA.AUTHOR = ? and JI.PROJECT IN (...)` and binds `user.getName()` to the single marker. The validate method enforces the single-user shape. More than one argument produces "Cannot have more than one argument in " plus the function name, and exactly one argument is checked with `UserUtils.userExists`.

The limitation is real. To find issues carrying an attachment from any of several people, a user must write the function once per person and OR the clauses together. That costs one database query per clause and one cache entry per clause. The function already has everything it needs to answer the wider question in one pass, because both query paths can match a set of authors as easily as one.

My plan is to turn the single author into a list of author names and thread it through. A new private helper, getAuthorNames, takes the searcher and the operand. With no arguments it yields the searcher's name, or nothing for an anonymous searcher. With arguments it resolves each one through `UserUtils.getUser` and keeps `getName()` of every user found. Going through `getName()` of the resolved user, rather than the raw argument, matches what the single-user code does now. Whatever canonical form Jira returns is what gets compared against the author column, so a single-argument search produces exactly the same author string as before.

The names are collected in a LinkedHashSet and copied into a list. Naming the same user twice then searches for them once, and the order of first appearance is kept. Order does not change results, but it keeps the bound parameters predictable when someone reads the SQL.

Unknown users at run time are skipped. Today an argument that no longer resolves leaves `user` null, and the `(user == null)` test yields an empty list. Under the new code a single unknown name gives an empty author list, and the `authors.isEmpty()` test also yields an empty list, so that case behaves as before. With several names where only some still resolve, the search proceeds for those that remain. That seems right: validate has already required all of them to exist, and a user vanishing between validation and execution should not silently empty the whole result.

The searcher stays a separate variable, `contextUser`, and isValidIssue keeps using it. Visibility is still judged for the person running the search, never for the named authors, so attachments a named user left in projects hidden from the searcher stay filtered out. The comment on that filter speaks of "a named user's attachments". I reword it to the plural, since that is now the situation it describes.

For the OfBiz path I considered an OR of several EQUALS expressions. The ofbiz entity layer already offers `EntityOperator.IN` against a collection, which is shorter and maps to a single IN predicate. I keep the plain EQUALS expression when there is exactly one author, so the query issued for today's single-user and no-argument forms is unchanged. IN is used only when there are two or more authors. Duplicate issue IDs across authors should not appear: the find options already pass `true` in what I read as the distinct position and select only the `issue` field. That still has to be checked against the ofbiz signature. Even if it were not distinct, the result would only hold repeated literals for the same issue, which the clause would tolerate.

For the SQL path the author comparison becomes `FA.AUTHOR IN (` followed by one bind marker per author and `)`, and each author is bound by position in a loop starting at index 1. The markers come from a small helper, getPlaceholders, that writes `?` count times separated by commas. I deliberately do not inline the names the way the project IDs are inlined. The project list is built only from Long values, while user names are free text, so binding them remains the right approach. The query already uses `select distinct JI.ID`, so an issue with attachments from two of the authors comes back once. getPlaceholders is only ever called with a non-empty author list, because getValues skips the search when the list is empty. That keeps an empty `IN ()`, which most databases reject, out of reach. I note this precondition in the helper's comment.

An example. Mapped projects are 10000 and 10001, and the clause names "qa-lead" and "build-bot". Today validate returns "Cannot have more than one argument in " followed by the function name, and nothing runs. With the change, validate checks both names and passes. The SQL reads `... where FA.AUTHOR IN (?,?) and JI.PROJECT IN (10000,10001)`, with "qa-lead" bound at 1 and "build-bot" at 2. Every distinct issue ID found is then filtered by the searcher's browse permission.

A second example: no arguments, an unmapped function and a logged-in searcher. Today that is an EQUALS query on the searcher's name. Afterwards getAuthorNames returns a one-element list, the EQUALS branch is taken, and the query is identical.

In validate, the ">1" and "==1" branches merge into one loop over all arguments, run only when attachments are enabled. It keeps the existing "Invalid User:" + user + " in " + function-name text and stops at the first unknown name. That matches the method's documented rule that only the first failing condition is reported. The loop simply does nothing for zero arguments, so that form still passes. The "more than one argument" message disappears. That is a visible change, and it is the point of the request. The file's header comment describes a single optional argument and the Javadoc on validate speaks only of the zero-argument form, so both are updated. The comment above the query, which speaks of "the author" in one bind parameter, becomes plural too. The minimum argument count stays 0, and no maximum is declared in this class, so nothing else needs touching.

The cache key is built from the operand, and the operand now carries all the names in the order written. Each distinct argument list gets its own entry, and a single-name clause keeps hitting the same key it did before. New imports are limited to LinkedHashSet and Set from java.util.

A test should cover these cases. Two existing users, each with an attachment on a different visible issue, must return both issue IDs. The same user named twice must return each issue once. An issue with attachments from both named users must appear once. A valid name followed by an unknown one must fail validation naming the unknown one. A hidden-project issue attached by a named user must not be returned to a searcher who cannot browse it. Finally, the no-argument and single-argument forms should return what they return now, on both the mapped and unmapped paths.

@@ -1,7 +1,8 @@
 /*
- * Resolves a JQL issue function to the IDs of issues carrying an attachment whose author is a
- * given user, named by the optional single argument or else the searcher. getValues either reads
- * JQLCacheManager or calls getAttachedIssues. When PropertyUtil maps no projects to this function,
+ * Resolves a JQL issue function to the IDs of issues carrying an attachment whose author is any
+ * of the users named in the arguments, or else the searcher when no argument is given. getValues
+ * either reads JQLCacheManager or calls getAttachedIssues. When PropertyUtil maps no projects to
+ * this function,
  * that method queries all attachments through OfBiz; otherwise it runs a direct SQL join limited
  * to the mapped project IDs. Each found ID is kept only if the searcher can see the issue, and the
  * filtered list is cached. Both validate and getValues require a valid license and attachments
@@ -37,8 +38,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.ofbiz.core.entity.EntityExpr;
 import org.ofbiz.core.entity.EntityFindOptions;
@@ -94,22 +97,19 @@
             }
             else
             {
-                User user = context.getUser();
-                // The searcher is kept apart because user may be replaced by the argument;
-                // visibility below is judged for the searcher, not for the named author.
-                User contextUser = user;
-                if (operand.getArgs().size() == 1)
-                {
-                    user = UserUtils.getUser(operand.getArgs().get(0));
-                }
+                // The searcher is kept apart from the authors looked for; visibility below is
+                // judged for the searcher, not for the named authors.
+                User contextUser = context.getUser();
+                List<String> authors = getAuthorNames(contextUser, operand);
                 // An empty list selects the OfBiz query over all projects in getAttachedIssues; a
                 // non-empty one limits the SQL to those project IDs.
                 List<Long> mappedProjects = PropertyUtil.getMappedProjectIds(getFunctionName(), ao);
-                // An anonymous searcher who names no user has no attachments of their own.
-                List<Long> attachedIssues = (user == null) ? new ArrayList<Long>() : getAttachedIssues(user, mappedProjects);
+                // No author is left when an anonymous searcher names no user, or when every named
+                // user has disappeared since validation; then there is nothing to look for.
+                List<Long> attachedIssues = authors.isEmpty() ? new ArrayList<Long>() : getAttachedIssues(authors, mappedProjects);
                 for(Long attachedIssue: attachedIssues)
                 {
-                    // Drops IDs of issues the searcher may not view, so a named user's attachments
+                    // Drops IDs of issues the searcher may not view, so named users' attachments
                     // in projects hidden from the searcher do not appear.
                     if (isValidIssue(attachedIssue, contextUser))
                     {
@@ -131,13 +131,49 @@
         return issueSupport.getIssue(id, user) != null;
     }
     
+    /**
+     * Names the authors whose attachments are wanted: every user named in the arguments, or the
+     * searcher when there are none. Names that no longer resolve to a user are left out, and a
+     * user named twice is looked for once, in the order first given.
+     */
+    private List<String> getAuthorNames(User contextUser, FunctionOperand operand)
+    {
+        Set<String> authors = new LinkedHashSet<String>();
+        if (operand.getArgs().isEmpty())
+        {
+            if (contextUser != null)
+            {
+                authors.add(contextUser.getName());
+            }
+        }
+        else
+        {
+            for (String arg : operand.getArgs())
+            {
+                User user = UserUtils.getUser(arg);
+                if (user != null)
+                {
+                    authors.add(user.getName());
+                }
+            }
+        }
+        return new ArrayList<String>(authors);
+    }
+    
+    /**
+     * Finds the issues carrying an attachment by any of the given authors. The caller passes at
+     * least one author.
+     */
     @SuppressWarnings("unchecked")
-    private List<Long> getAttachedIssues(User user, List<Long> mappedProjects)
+    private List<Long> getAttachedIssues(List<String> authors, List<Long> mappedProjects)
     {
         List<Long> attachedIssues = new ArrayList<Long>();
         if (mappedProjects.size() == 0)
         {
-            EntityExpr expr = new EntityExpr("author", EntityOperator.EQUALS, user.getName());
+            // A single author keeps the plain equality test; several are matched with IN.
+            EntityExpr expr = (authors.size() == 1)
+                    ? new EntityExpr("author", EntityOperator.EQUALS, authors.get(0))
+                    : new EntityExpr("author", EntityOperator.IN, authors);
             OfBizListIterator iterator =  ofBizDelegator.findListIteratorByCondition("FileAttachment", expr, null, 
                     UtilMisc.toList("issue"), null, 
                     new EntityFindOptions(true, EntityFindOptions.TYPE_SCROLL_INSENSITIVE, 
@@ -182,16 +218,21 @@
                     schema = datasourceInfo.getSchemaName()+".";
                 }
                 StringBuffer query = new StringBuffer();
-                // The author goes in through a bind parameter, while the project list is inlined
-                // as text built only from Long values.
+                // The authors go in through one bind parameter each, while the project list is
+                // inlined as text built only from Long values. distinct returns an issue once even
+                // when several of the authors attached files to it.
                 query.append("select distinct JI.ID from " + schema + 
                              "fileattachment FA inner join "+ schema + "jiraissue JI on FA.ISSUEID = JI.ID " + 
-                             "where FA.AUTHOR = ? and JI.PROJECT IN (" + projects.toString() + ")");
+                             "where FA.AUTHOR IN (" + getPlaceholders(authors.size()) + ") and JI.PROJECT IN (" + projects.toString() + ")");
                 // The scroll-insensitive type is requested because the loop starts with
                 // resultSet.first(), which a forward-only result set may refuse.
                 statement = connection.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                         ResultSet.CONCUR_READ_ONLY);
-                statement.setString(1, user.getName());
+                // Bind positions start at 1 and follow the order of the author list.
+                for (int i = 0; i < authors.size(); i++)
+                {
+                    statement.setString(i + 1, authors.get(i));
+                }
                 statement.execute();
                 resultSet = statement.getResultSet();
                 // first() returns false on an empty result, so no matching rows leaves the list
@@ -253,8 +294,27 @@
     }
 
     /**
+     * Gives one bind marker per author, separated by commas: 3 gives "?,?,?". getValues never
+     * searches with an empty author list, so this is never asked for an empty "IN ()".
+     */
+    private String getPlaceholders(int count)
+    {
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
      * Conditions are checked in a fixed order and only the first failing one is reported; zero
-     * arguments passes and means the searcher's own attachments.
+     * arguments passes and means the searcher's own attachments. Any number of arguments may be
+     * given, each naming a user who must exist; the first unknown name is the one reported.
      */
     public MessageSet validate(User remoteUser, FunctionOperand operand, TerminalClause clause) {
         MessageSet messages = new MessageSetImpl(); 
@@ -274,16 +334,15 @@
         {
             messages.addErrorMessage("Attachments Not enabled for " + getFunctionName());
         }
-        else if (operand.getArgs().size() > 1)
-        {
-            messages.addErrorMessage("Cannot have more than one argument in " + getFunctionName());
-        }
-        else if (operand.getArgs().size() == 1)
-        {
-            String user = operand.getArgs().get(0);
-            if (!UserUtils.userExists(user))
-            {
-                messages.addErrorMessage("Invalid User:" + user + " in " + getFunctionName());
+        else
+        {
+            for (String user : operand.getArgs())
+            {
+                if (!UserUtils.userExists(user))
+                {
+                    messages.addErrorMessage("Invalid User:" + user + " in " + getFunctionName());
+                    break;
+                }
             }
         }
         return messages;
